The daily auto-backup starts a Drive upload even when the app has no local database file yet, or only an empty one. A missing file makes the upload fail partway through, after Drive contents have already been created. An empty file is uploaded as if it were a real backup and then causes the previous good export to be deleted. The job should skip the upload in both cases.

Today onRunDailyJob checks only for a signed-in account and a stored folder id, then starts the Drive chain. The local Realm file is first looked up inside the createContents continuation. There, `Okio.source(new File(file, "default.realm"))` is built from `getContext().getFilesDir()`. If the file does not exist, that call throws a FileNotFoundException inside the continuation. By then `createContents()` has already run, so the Drive contents are abandoned and the task returned by `continueWithTask` fails.

The empty-file case is worse. `sink.writeAll(source)` copies zero bytes and `createFile` succeeds. The success continuation then records the export date and deletes the file stored under `getLastExportFileId()`, and the completion listener stores the id of the empty file. One run with a zero-length database therefore replaces the last usable backup with nothing.

I want to decide this before any Drive work starts, next to the other two early exits. The check builds the same `default.realm` File from the files directory. If `isFile()` is false or `length()` is 0, the job logs through Logger.log with the existing TAG and returns DailyJobResult.SUCCESS. That is the result the other "nothing to upload" cases return, and it keeps the job on its daily schedule rather than treating this as an error. I make the File final and hand it to the continuation. The copy then reads exactly the file that passed the check, and the path is built in one place rather than two. I considered catching the missing-file exception inside the continuation. I rejected it because by then contents have been created, and it does nothing for the empty-file case, which is the harmful one.

Two examples show the difference. On a fresh install where `default.realm` is absent, the current code calls `createContents()`, then throws on the source, and the outer task fails. The new code returns SUCCESS right after the folder check and never calls Drive. For a `default.realm` of 0 bytes, the current code uploads a 0-byte "workout-timer-auto-export.realm", sets the last export date, and deletes the previous export. The new code skips all of that and leaves the previous export id and date unchanged. A normal non-empty file runs exactly the same chain as before.

One edge case remains. The file could disappear between the check and the copy. The continuation still opens it with Okio.source, so that rare race behaves as it does today. The header comment lists the conditions under which nothing is uploaded, so it needs the new case added. The Context import stays in place. A test should pin down three things: with the account and folder id present but the file absent or 0 bytes, no Drive client call is made and SUCCESS is returned; with a non-empty file, `createContents()` is still invoked.

@@ -1,7 +1,8 @@
 /*
  * Runs daily to copy the app's default Realm file into a Google Drive folder whose id is kept in
- * preferences, then deletes the previous export. With no signed-in account or no stored folder id,
- * the run ends with success and uploads nothing. Otherwise, a task chain creates Drive contents,
+ * preferences, then deletes the previous export. With no signed-in account, no stored folder id, or
+ * a local Realm file that is missing or empty, the run ends with success and uploads nothing, so an
+ * empty export never replaces the previous one. Otherwise, a task chain creates Drive contents,
  * streams the file into them, and creates the file in the folder. On success it records the export
  * date and deletes the old file by its stored id. On completion it stores the new file's id. The
  * job reports success without waiting for the chain, and Companion.scheduleJob sets the daily
@@ -103,6 +104,14 @@
             return DailyJobResult.SUCCESS;
         }
 
+        // No local database yet, or an empty one: uploading it would replace the previous good
+        // export with nothing, so the run ends before any Drive call.
+        final File realmFile = new File(getContext().getFilesDir(), "default.realm");
+        if (!realmFile.isFile() || realmFile.length() == 0L) {
+            Logger.log(TAG, "No local database to export, skipping auto backup", 0, 4, null);
+            return DailyJobResult.SUCCESS;
+        }
+
         DriveResourceClient driveResourceClient = Drive.getDriveResourceClient(getContext(), account);
         // Asynchronous chain: each step runs when the previous task completes, after this method
         // has already returned.
@@ -128,9 +137,8 @@
                         // into the Drive contents.
                         BufferedSink sink = Okio.buffer(Okio.sink(driveContents.getOutputStream()));
                         try {
-                            Context context = BackupJob.this.getContext();
-                            File file = context.getFilesDir();
-                            Source source = Okio.source(new File(file, "default.realm"));
+                            // Same file that was checked before the chain started.
+                            Source source = Okio.source(realmFile);
                             try {
                                 // The inner finally closes the source even when the copy fails,
                                 // and the outer one still closes the sink.
